A location request that finds no cached fix can wait forever. If no provider delivers, the callback is never called and the listeners stay registered. If a second caller asks meanwhile, the first is forgotten. One caller can also be called several times when fixes arrive close together. Every request should be answered exactly once: with the first fix, or with null if none comes within 30 seconds. Listening should stop once nobody is waiting. If a later request cannot start listening, callers already waiting should get null too. Immediate answers should stay synchronous on the caller's thread.

The promise a caller reads into requestLocation is one question, one answer. The present code keeps that promise only when the answer is immediate. If getLastLocation returns something, the callback gets it on the spot, and if requestUpdates reports false, the callback gets null on the spot. The third outcome, where listeners start and we wait, has no owner, and that is where the trouble sits.

The first gap is silence. After a successful start, the only thing that leads to the callback is postLocation, and postLocation runs only when a listener reports a fix. A device indoors with no usable provider signal may report nothing for a long time. Nothing in requestLocation limits that wait, so the caller hears nothing. removeUpdates in this path is called from the task that postLocation posts, so the registrations outlive the caller's interest as well, which costs battery for no result.

The second gap is the single callback field. requestLocation assigns this.callback before it does anything else, so a second request overwrites the first even when the second is about to be satisfied from the cache. In that case the second caller gets its cached location synchronously, and then gets another call when the pending fix lands, because the field now points at it. The first caller, who is really waiting, gets nothing.

The third gap is repetition. postLocation posts a task that calls the callback and only then removes the listeners. Any fix that arrives before that task runs posts a further task, and each of them reads the same field and calls it again. With three listeners forwarding to the same method, two fixes close together are quite ordinary, and a caller that treats the call as the end of its request may do its follow-up work twice.

All three come from the same cause: a waiting request has no identity of its own. So I give it one. A small inner class, PendingRequest, holds the callback, and a list named pendingRequests holds those still waiting. The rule is that whoever takes a request out of the list answers it. Removal happens under a lock on that list, so a fix and a deadline racing for the same request cannot both win.

I could keep the single field and just clear it after the first delivery. That cures the repetition and nothing else: the replaced caller still gets silence, and a deadline armed for one request could fire on another's callback. I could also arm one shared deadline for the whole instance, but then either every new request pushes it back and the first caller may starve, or it stays fixed and a late caller gets a shorter wait. A deadline per request avoids both, and it is cheap, since PendingRequest is itself the Runnable handed to the Handler.

The wait is 30 seconds, in LOCATION_TIMEOUT_MS. A satellite fix from a cold start can easily take tens of seconds, so a few seconds would turn slow successes into nulls, while minutes would leave the caller hanging much as today. Callers already have to cope with null, because the failed-start path hands it to them now, so I am not adding a new kind of answer. The Handler counts uptime, so a device in deep sleep stretches the wait, which I accept, since there is nobody to answer promptly while it sleeps.

Take two callers with no cached fix. Caller A asks at 0 s and caller B at 5 s, and a network fix of 48.5, 9.25 arrives at 12 s. Today the field holds B by then, so B receives 48.5, 9.25 and A never hears anything. With the list, both are in pendingRequests at 12 s, finishRequests empties it, cancels the deadlines due at 30 s and 35 s, and each callback receives 48.5, 9.25 once. If a GPS fix follows straight after, it finds an empty list and reaches nobody, where today it could call B a second time.

Now take one caller and no fix at all. Today the callback stays uncalled and the listeners remain. With the deadline, the request's run method fires at 30 s, removes itself from the list, sees that the list is empty, calls removeUpdates and answers null. If B from the earlier example is still waiting when A expires at 30 s, the list is not empty, so the listeners stay and B keeps its chance until 35 s.

The failed start needs care. requestUpdates probably clears earlier registrations before it tries again, so if it then returns false, those waiting from before can no longer count on a fix. I therefore finish them with null at that moment, and do not leave them to run out their deadlines. The same call to finishRequests also removes any listener that was registered before a failure part way through. The new caller itself still gets null synchronously, outside the lock, just as it does now.

Locking has to cover registration as well as the list. If a finishing request emptied the list and removed the listeners in two separate steps, a new request could register in between and lose its listeners at once. So requestUpdates and the adding of the request sit in one synchronized block, and clearing the list and calling removeUpdates sit in another on the same object. The deadline is posted inside the block too, so that nobody can finish a request before its deadline exists and leave a stray one behind. No caller's code runs on our side of the lock, provided TaskExecutor2 hands tasks to another thread, which it probably does; even if it ran them inline, the lock is reentrant.

Later answers still go through TaskExecutor2, now one task per request. That way a callback that throws does not rob the next waiting caller of its turn, as it would in a plain loop over callbacks. The listeners are also removed before any callback runs, so a throwing callback no longer leaves them registered, which it can do today because removeUpdates comes after the call. The location object is shared between the callers that one fix serves; it is probably a plain value carrier, but that is worth a look.

Callers keep the same method, the same interface and the same two synchronous answers. What they can notice is a null after 30 seconds where there was silence, no repeated calls, no loss when someone else asks, and a null when a later request's failed start ends the listening. The top comment describes the single field and its replacement behaviour as a known limit, so it has to be rewritten, and the comment on requestLocation has to state the deadline.

A test should pin down four things with a fake location service and a controllable main looper. Two overlapping requests and one fix give each callback one call with the same coordinates. Two fixes in a row give one call. No fix gives one null at the deadline and no registered listeners afterwards, while an unexpired second request keeps them. A request that cannot start gives null to itself before requestLocation returns and null to whoever was waiting. A fix arriving just before the deadline should also be checked, since a second call there would mean the rule about removal from the list is broken.

@@ -1,11 +1,11 @@
 /*
  * Gets a single device location and hands it to a callback, using one process-wide shared
- * instance. requestLocation stores the callback and first tries a cached last-known location. If
- * there is none, it registers listeners on the network, GPS and passive providers, subject to
- * granted permissions. A fix from any listener goes through postLocation, which calls the callback
- * on TaskExecutor2 and then unregisters all listeners. Failures from LocationManager are caught
- * and turn into a null location or a false start result. Because there is only one callback field,
- * a later request replaces the callback that pending updates will reach.
+ * instance. requestLocation first tries a cached last-known location. If there is none, it
+ * registers listeners on the network, GPS and passive providers, subject to granted permissions,
+ * and keeps the request in pendingRequests. A fix from any listener goes through postLocation,
+ * which unregisters all listeners and answers every waiting request on TaskExecutor2. Failures
+ * from LocationManager are caught and turn into a null location or a false start result. Each
+ * request is answered once, with null if no fix arrives before its own deadline.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -17,10 +17,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,16 @@
 
     private static LocationHelper instance;
 
-    private LocationCallback callback;
+    // How long a request waits for a live fix before it is answered with null
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Requests still waiting for a fix. Its lock also covers starting and stopping the listeners,
+     * so that ending one request cannot unregister the listeners of a newer one.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The system service can come back null here; ensureLocationManager fetches it again when it
@@ -143,39 +155,50 @@
     }
 
     /**
-     * The callback may be called synchronously on the caller's thread, either with a cached fix or
-     * with null when no listener could start. Otherwise it is called later from postLocation.
+     * The callback is called exactly once. That happens synchronously on the caller's thread, with
+     * a cached fix or with null when no listener could start, or else later on TaskExecutor2, with
+     * the first live fix or with null once LOCATION_TIMEOUT_MS has passed.
      */
     public void requestLocation(@NonNull LocationCallback callback) {
-        this.callback = callback;
         MimoLocation mimoLocation = getLastLocation();
         if (mimoLocation != null) {
-            this.callback.onLocation(mimoLocation);
-        } else {
-            boolean requestResult = requestUpdates();
-            if (!requestResult) {
-                this.callback.onLocation(null);
-            }
-        }
-    }
-
-    // Delivers the location to the callback, then stops all listeners
-    private void postLocation(final Location location) {
-        // Listeners are removed inside the posted task, after the callback. Any fixes that other
-        // providers deliver before that task runs are each posted and delivered too.
-        TaskExecutor2.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    if (location == null) {
-                        callback.onLocation(null);
-                    } else {
-                        callback.onLocation(new MimoLocation(location.getLatitude(), location.getLongitude()));
-                    }
-                }
-                removeUpdates();
-            }
-        });
+            callback.onLocation(mimoLocation);
+            return;
+        }
+        boolean requestResult;
+        synchronized (pendingRequests) {
+            requestResult = requestUpdates();
+            if (requestResult) {
+                PendingRequest request = new PendingRequest(callback);
+                pendingRequests.add(request);
+                deadlineHandler.postDelayed(request, LOCATION_TIMEOUT_MS);
+            } else {
+                // The failed restart leaves earlier requests without working listeners.
+                finishRequests(null);
+            }
+        }
+        if (!requestResult) {
+            callback.onLocation(null);
+        }
+    }
+
+    private void postLocation(Location location) {
+        finishRequests(location == null ? null
+                : new MimoLocation(location.getLatitude(), location.getLongitude()));
+    }
+
+    // Stops all listeners, then answers every waiting request with the given location
+    private void finishRequests(MimoLocation mimoLocation) {
+        List<PendingRequest> finished;
+        synchronized (pendingRequests) {
+            finished = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            removeUpdates();
+        }
+        for (PendingRequest request : finished) {
+            deadlineHandler.removeCallbacks(request);
+            request.answer(mimoLocation);
+        }
     }
 
     /**
@@ -267,4 +290,38 @@
         return ContextCompat.checkSelfPermission(AppContext.getAppContext(), perm) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * One caller waiting for a live fix; it is run when its deadline passes. Only the code that
+     * takes it out of pendingRequests may answer it, which keeps the answer single.
+     */
+    private final class PendingRequest implements Runnable {
+        private final LocationCallback callback;
+
+        PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+                if (pendingRequests.isEmpty()) {
+                    removeUpdates();
+                }
+            }
+            answer(null);
+        }
+
+        void answer(final MimoLocation mimoLocation) {
+            TaskExecutor2.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLocation(mimoLocation);
+                }
+            });
+        }
+    }
+
 }
